The calendar handoff is only pinned for an event with a start and an end time. Two kinds of event go untested: one that has no time at all, such as the fair two days out, and one whose stored time cannot be read. Today nothing checks what the calendar's insert screen receives for them. They should reach the calendar as all-day events on their own day, spanning that whole local day. The tests should also make sure that one tap on Add to Calendar hands over exactly one intent, so that no check reads a stale intent from an earlier tap.

The one test of the calendar handoff, addToCalendarHandsTheEventsStartAndEndToTheCalendar, opens Evening Concert and taps Add to Calendar. It then takes the last entry of app.device.otherApps and checks four things: the action is Intent.ACTION_INSERT, the title is "Evening Concert", beginTime is at(1, 18, 30) and endTime is at(1, 20, 0). That covers an event with both times, and nothing more.

The seed data has two other kinds of event, and the tests already reach both of their detail screens. Base Fair has no time. The grouping test shows its screen going straight from the day to the button, "Base Fair\n" + day(2) + "\nAdd to Calendar\n". Harbor Tour is inserted with startTime 'TBA' and opens showing only its day. Both screens offer Add to Calendar, but no test taps it there. A calendar entry with no begin time, or one placed at the epoch or at an arbitrary hour, would slip through unnoticed. An event known only by its day belongs in the calendar as an all-day event, so that is the behaviour to pin.

For the extras I keep the convention the file already uses: keys given as strings, with the comment naming the CalendarContract constant behind each one. CalendarContract.EXTRA_EVENT_ALL_DAY is "allDay". Calendars store all-day events as whole days, so for a day N days from today the insert should begin at that day's local midnight, at(N, 0, 0), and end at the next midnight, at(N + 1, 0, 0). The at helper already works in the system zone through LocalDate.atTime and atZone. A midnight it computes is the same instant the app would derive from the same local date. Because each bound comes from its own LocalDate, a day that crosses a clock change still gets the right bounds, where adding 24 hours to the start would not. The doc comment of at gives only the 6:30 PM example. I extend it to say that at(N, 0, 0) is the midnight that starts that day, since the new checks lean on exactly that reading.

The way the intent is fetched today is weak. app.device.otherApps.get(app.device.otherApps.size() - 1) returns whatever was handed off last. If a tap on Add to Calendar handed off nothing, and something earlier in the test had already reached otherApps, the checks would read that older intent. If a tap handed off two intents, the checks would see only the second. Once three tests tap the button, this is worth fixing in one place. A small helper can record the size of otherApps, tap the named button, assert that the size grew by exactly one, and return the entry at the old size. The existing timed test then uses it in place of the inline get, and its checks stay as they are.

I considered a helper that fetches the last intent and leaves the tap to the caller, which would change less. But the tap and the count check belong together: the count only means something when measured around that one tap. So the helper takes the button text and does the tap itself.

The all-day checks are the same for Base Fair and Harbor Tour: action, title, the allDay flag and the two midnights. A second helper, taking the intent, the title and the day offset, keeps the two tests from repeating five assertions each. I name it after what it asserts, in the style of the file's assertShows.

For the timed concert I add one line: assertFalse(insert.getBooleanExtra("allDay", false)). The default of false means the check passes when the extra is absent. It fails only when the concert is explicitly flagged all-day, which would hide its 6:30 PM start in any calendar. Defaulting to true would demand that the app always send the extra, and nothing in the present expectations asks for that. The existing comment on the keys lists "beginTime" and "endTime". I mend it to list "allDay" as well, since the file now reads that key.

Base Fair gets a new test. It opens the events, taps Base Fair, waits for "Add to Calendar", hands off through the button and asserts an all-day insert titled "Base Fair" two days out. For a run on a given date this means beginTime equals the epoch milliseconds of midnight starting day(2), and endTime equals midnight starting day(3), both in the system zone. Under the present lines nothing about this intent is checked at all. Under the new lines an insert that begins at, say, 12:00 AM but carries no allDay flag fails, and so does one whose end equals its begin.

Harbor Tour is already covered by anEventWithAnUnreadableTimeIsListedAndOpensWithoutIt, which ends on its detail screen after asserting "Harbor Tour\n" + day(1) + "\n". Rather than insert the row again in a separate test, I continue that test. It taps Add to Calendar through the counting helper and asserts an all-day insert titled "Harbor Tour" for day 1. Its existing assertions stay unchanged. This case matters because the app probably tries to parse 'TBA' and falls back. The test pins that the fallback is "whole day" rather than a zero time or a crash, which is consistent with the detail screen already showing no time line. The inserted row carries only id, installation, title, startDate and startTime, so the title the intent carries must come from that row, and the day must come from date('now', 'localtime', '+1 day'). That matches day(1) and at(1, 0, 0) as long as the test does not cross midnight, which the file's other date checks assume too.

One edge case is a test running across local midnight. day() and at() read LocalDate.now() each time they are called, so a run straddling midnight could disagree with the seed dates. That is true of every test here already, and I add no new exposure beyond it. Another edge case is otherApps holding intents from earlier steps in the same test. The counting helper handles that by indexing at the old size rather than at the end.

Nothing outside the test class changes. day, at and assertShows keep their signatures, and the only change to them is the wording of at's comment. handedOffBy is private to the class, and assertAllDayInsert is static and package-private like assertShows, because other test classes call ActivitiesTest helpers, not these. No import is needed: Intent, assertEquals, assertTrue and assertFalse are all imported already.

@@ -44,7 +44,8 @@
 
     /**
      * Epoch milliseconds of that local time in the system zone, as calendar intents carry it;
-     * at(1, 18, 30) is 6:30 PM tomorrow.
+     * at(1, 18, 30) is 6:30 PM tomorrow, and at(2, 0, 0) is the midnight that starts the day
+     * after tomorrow.
      */
     static long at(int fromToday, int hour, int minute) {
         return LocalDate.now().plusDays(fromToday).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -56,6 +57,30 @@
      */
     static void assertShows(String screen, String text) {
         assertTrue("expected\n" + text + "\nin\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Taps the button and returns the one intent that tap hands to another app, such as the
+     * calendar's insert screen; fails if the tap hands over none or several, so an intent from an
+     * earlier tap is never mistaken for it.
+     */
+    private Intent handedOffBy(String button) {
+        int before = app.device.otherApps.size();
+        app.device.tap(button);
+        assertEquals(before + 1, app.device.otherApps.size());
+        return app.device.otherApps.get(before);
+    }
+
+    /**
+     * An event known only by its day goes to the calendar as an all-day event: it begins at that
+     * day's local midnight and ends at the next one, as calendars store whole days.
+     */
+    static void assertAllDayInsert(Intent insert, String title, int fromToday) {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(title, insert.getStringExtra("title"));
+        assertTrue(insert.getBooleanExtra("allDay", false));
+        assertEquals(at(fromToday, 0, 0), insert.getLongExtra("beginTime", 0));
+        assertEquals(at(fromToday + 1, 0, 0), insert.getLongExtra("endTime", 0));
     }
 
     @Test
@@ -91,6 +116,8 @@
         app.device.tap("Harbor Tour");
         app.device.waitForText("Add to Calendar");
         assertShows(app.device.screen(), "Harbor Tour\n" + day(1) + "\n");
+        // With no readable time the calendar gets the whole day rather than a made-up hour.
+        assertAllDayInsert(handedOffBy("Add to Calendar"), "Harbor Tour", 1);
     }
 
     @Test
@@ -99,14 +126,22 @@
         app.device.tap("Evening Concert");
         app.device.waitForText("Brass band.");
         assertShows(app.device.screen(), day(1) + "\n6:30 PM - 8:00 PM\n");
-        app.device.tap("Add to Calendar");
-        Intent insert = app.device.otherApps.get(app.device.otherApps.size() - 1);
+        Intent insert = handedOffBy("Add to Calendar");
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        // Keys given as strings: CalendarContract's EXTRA_EVENT_BEGIN_TIME is "beginTime" and
-        // EXTRA_EVENT_END_TIME is "endTime".
+        // Keys given as strings: CalendarContract's EXTRA_EVENT_BEGIN_TIME is "beginTime",
+        // EXTRA_EVENT_END_TIME is "endTime" and EXTRA_EVENT_ALL_DAY is "allDay".
         assertEquals("Evening Concert", insert.getStringExtra("title"));
+        assertFalse(insert.getBooleanExtra("allDay", false));
         assertEquals(at(1, 18, 30), insert.getLongExtra("beginTime", 0));
         assertEquals(at(1, 20, 0), insert.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void addToCalendarHandsAnEventWithoutATimeOverAsAllDay() {
+        openEvents();
+        app.device.tap("Base Fair");
+        app.device.waitForText("Add to Calendar");
+        assertAllDayInsert(handedOffBy("Add to Calendar"), "Base Fair", 2);
     }
 
     @Test
